The two BGM detail comment tests each repeat the same steps to reach the screen: start the run, build the router arguments for track 403 and pick out the shown detail fragment. Typing and sending a comment is also spelled out twice. The numbered comments "댓글 N번" are written once in the storing loop and then again by hand in three long expected lists. Tidy the tests so these steps and texts each have a single source, keeping every check exactly as strict as it is now. That makes the next detail case cheap to add and hard to get subtly wrong.

Both cases in this test class follow the same script before they check anything. They create a `RoomRun`, store one or more comments under target 403 with `RoomScreensTest.storedComment`, call `run.start()`, build a `Bundle` with `key.fragment.request.btId` set to 403, open `FragmentTarget.BGM_DETAIL_FRAGMENT` through the router and take the fragment back with `run.shown(BgmDetailFragment.class)`. Those five lines are copied word for word. The track id 403 is a bare literal in six places: the stored comments, the bundle and the server store lookups. If one of them drifted, the test would look at one track while the store held another, and the failure would be confusing.

The first case also spells out its expected comment texts by hand. The loop stores "댓글 " + i + "번" for i from 1 to 7. After that come three literal `Arrays.asList` calls: "댓글 3번" through "댓글 7번" for the first page, "댓글 1번" through "댓글 7번" after the older page, and the same seven followed by "방금 남긴 댓글" after sending. The format of the text therefore lives in four places. A reader has to count entries to see that the first page is really the newest five. Sending a comment is also written twice as a `commentText.setText` followed by a tap on "등록".

I want one helper that starts the run and opens the detail for the track. It would return the `BgmDetailFragment` the way the inline code does now, so `detail` stays a local that is assigned once. That matters because the `waitFor` lambdas capture it and need it effectively final. I also want a small helper that sends a comment by typing it and tapping "등록". The track id becomes an `int` constant rather than a `long`. The literal 403 it replaces is an `int`, so `storedComment` and `store.where` receive exactly the same type they get today, whatever their parameter types are. `putLong` widens the int just as it does with the literal.

For the numbered texts, one method formats a single comment number and another builds the list for a range. The storing loop calls the single form, and the expectations call the range form, so the text format is written once. Take the first page as an example. Today the expected value is the literal list "댓글 3번", "댓글 4번", "댓글 5번", "댓글 6번", "댓글 7번". With the range helper, `numberedComments(3, 7)` builds the same five strings in the same order. For the stored side, when i is 1 the loop still stores "댓글 1번" for user 2 + 1 % 2, which is 3, exactly as before.

The range helper returns a fresh `ArrayList`. After sending, the test needs one more entry at the end, and it can add "방금 남긴 댓글" to the list for 1 to 7 instead of repeating all eight strings. `assertEquals` on two lists compares elements in order, so an `ArrayList` equals the `Arrays.asList` value it replaces whenever the contents match. The comparison against `RoomRun.commentRows` is therefore exactly as strict as before. Order still matters, the count still matters, and no entry is skipped.

I considered moving the setup into a JUnit `@Before` method. It does not fit, because each case has to store its comments after the `RoomRun` exists but before `run.start()`, and the cases store different comments. A helper that takes the prepared run keeps that ordering explicit at the call site. I also considered a single helper that sends and then waits. The two cases wait differently, though: one waits for the row count to reach eight and the other scrolls to the text. So the helper only types and taps, and each case keeps its own way of confirming the comment arrived.

Nothing a check asserts changes. The `waitFor` conditions and their descriptions stay, and so do `toTop`, `scrollsTo`, the tap on "이전 댓글 보기" and the null check after it. The synchronized store counts of 2 and then 1 also stay. The only difference is that they use the constant instead of the literal. The `@After` that ends the screens is untouched. The helpers are private and static, so nothing outside the class can come to depend on them. They declare `throws Exception` where they call into `RoomRun` or `run.start()`, matching the test methods. That way, if those calls declare checked exceptions, this still compiles.

Some edge cases need care. The range helper must include both ends, since the first page is 3 to 7 inclusive and the full list is 1 to 7 inclusive. The loop in the helper runs from `from` up to and including `to`. The list must come back mutable, or adding the sent comment would throw. I need new imports for `List` and `ArrayList`. The existing `java.util.Arrays` references are all replaced, and they were fully qualified anyway, so no import goes away.

The tests still pin down the same behaviour as before. The first page shows the newest five stored comments, oldest to newest. The older page puts the earlier two above them and makes its control disappear. A sent comment lands under the newest. On the server side, sending adds one stored comment for the track and deleting removes it again.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.music.model.CommonComment;
 
@@ -16,6 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgmDetailCommentTest {
 
+    /** the BGM track every case opens; its comments are stored under this id */
+    private static final int BGM_TRACK_ID = 403;
+
+    /** starts the run and opens the BGM's detail through the router */
+    private static BgmDetailFragment openDetail(RoomRun run) throws Exception {
+        run.start();
+        Bundle args = new Bundle();
+        args.putLong("key.fragment.request.btId", BGM_TRACK_ID);
+        run.open(FragmentTarget.BGM_DETAIL_FRAGMENT, args);
+        return run.shown(BgmDetailFragment.class);
+    }
+
+    /** types a comment into the detail's field and sends it */
+    private static void send(BgmDetailFragment detail, String text) throws Exception {
+        detail.commentText.setText(text);
+        RoomRun.tap(detail.getView(), "등록");
+    }
+
+    private static String numberedComment(int n) {
+        return "댓글 " + n + "번";
+    }
+
+    /** the numbered comments from one number to another, both included, oldest first */
+    private static List<String> numberedComments(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int n = from; n <= to; n++) texts.add(numberedComment(n));
+        return texts;
+    }
+
     @org.junit.After
     public void endScreens() {
         RoomRun.end();
@@ -25,50 +57,42 @@
     public void commentsReadOldestToNewestAndTheOlderPageComesAboveThem() throws Exception {
         RoomRun run = new RoomRun();
         // seven comments of 서연's and 준호's stored before the start; the first page holds the newest five
-        for (int i = 1; i <= 7; i++) RoomScreensTest.storedComment(run, "bgmTrack", 403, 2 + i % 2, "text/plain", "댓글 " + i + "번");
-        run.start();
-        Bundle args = new Bundle();
-        args.putLong("key.fragment.request.btId", 403);
-        run.open(FragmentTarget.BGM_DETAIL_FRAGMENT, args);
-        BgmDetailFragment detail = run.shown(BgmDetailFragment.class);
+        for (int i = 1; i <= 7; i++) RoomScreensTest.storedComment(run, "bgmTrack", BGM_TRACK_ID, 2 + i % 2, "text/plain", numberedComment(i));
+        BgmDetailFragment detail = openDetail(run);
         RoomRun.waitFor("the first page", () -> RoomRun.commentRows(detail.getView()).size() == 5);
-        assertEquals(java.util.Arrays.asList("댓글 3번", "댓글 4번", "댓글 5번", "댓글 6번", "댓글 7번"), RoomRun.commentRows(detail.getView()));
+        assertEquals(numberedComments(3, 7), RoomRun.commentRows(detail.getView()));
 
         // the list's own control for older comments, under the head row
         RoomRun.toTop(detail.getView());
         RoomRun.scrollsTo(detail.getView(), "이전 댓글 보기");
         RoomRun.tap(detail.getView(), "이전 댓글 보기");
         RoomRun.waitFor("the older page", () -> RoomRun.commentRows(detail.getView()).size() == 7);
-        assertEquals(java.util.Arrays.asList("댓글 1번", "댓글 2번", "댓글 3번", "댓글 4번", "댓글 5번", "댓글 6번", "댓글 7번"), RoomRun.commentRows(detail.getView()));
+        assertEquals(numberedComments(1, 7), RoomRun.commentRows(detail.getView()));
         assertEquals(null, RoomRun.drawnText(detail.getView(), "이전 댓글 보기"));
 
         // a comment sent lands under the newest
-        detail.commentText.setText("방금 남긴 댓글");
-        RoomRun.tap(detail.getView(), "등록");
+        send(detail, "방금 남긴 댓글");
         RoomRun.waitFor("the sent comment", () -> RoomRun.commentRows(detail.getView()).size() == 8);
-        assertEquals(java.util.Arrays.asList("댓글 1번", "댓글 2번", "댓글 3번", "댓글 4번", "댓글 5번", "댓글 6번", "댓글 7번", "방금 남긴 댓글"), RoomRun.commentRows(detail.getView()));
+        List<String> withSent = numberedComments(1, 7);
+        withSent.add("방금 남긴 댓글");
+        assertEquals(withSent, RoomRun.commentRows(detail.getView()));
     }
 
     @Test
     public void aSentCommentIsListedAndItsDeletionReachesTheServer() throws Exception {
         RoomRun run = new RoomRun();
         // a comment of 서연's, stored before the start: the detail's first page lists it
-        RoomScreensTest.storedComment(run, "bgmTrack", 403, 3, "text/plain", "출근길에 딱이에요");
-        run.start();
-        Bundle args = new Bundle();
-        args.putLong("key.fragment.request.btId", 403);
-        run.open(FragmentTarget.BGM_DETAIL_FRAGMENT, args);
-        BgmDetailFragment detail = run.shown(BgmDetailFragment.class);
+        RoomScreensTest.storedComment(run, "bgmTrack", BGM_TRACK_ID, 3, "text/plain", "출근길에 딱이에요");
+        BgmDetailFragment detail = openDetail(run);
         // the head row: the song's story and its title
         RoomRun.showsText(detail.getView(), "지하철에서 자주 듣는 곡");
         RoomRun.scrollsTo(detail.getView(), "Glass River");
         RoomRun.scrollsTo(detail.getView(), "출근길에 딱이에요");
 
-        detail.commentText.setText("지하철에서 저도 들어요");
-        RoomRun.tap(detail.getView(), "등록");
+        send(detail, "지하철에서 저도 들어요");
         RoomRun.scrollsTo(detail.getView(), "지하철에서 저도 들어요");
         synchronized (run.server.store) {
-            assertEquals(2, run.server.store.where("comments", "targetId", 403).size());
+            assertEquals(2, run.server.store.where("comments", "targetId", BGM_TRACK_ID).size());
         }
 
         // the comment's menu: delete
@@ -76,7 +100,7 @@
         SocialScreensTest.pick(run, "삭제");
         RoomRun.waitFor("comment gone", () -> RoomRun.drawnText(detail.getView(), "지하철에서 저도 들어요") == null);
         synchronized (run.server.store) {
-            assertEquals(1, run.server.store.where("comments", "targetId", 403).size());
+            assertEquals(1, run.server.store.where("comments", "targetId", BGM_TRACK_ID).size());
         }
     }
 }
